When two loads of today's visitor list overlap, for example a refresh started while the next page is still on its way, the list can end up with pages in the wrong order, duplicated or skipped. A response is placed by where paging stands when it arrives, not by the page it was requested for. The list should always reflect the most recent load. An overtaken load should change nothing on screen: no rows, date, QR setting, paging position, loading indicators or load messages. Invalid-login handling must still run for every load.

commonLoadData sends the shared counter `page` as a body parameter, and the success callback later reads the same counter again to decide what to do with the rows. If `page` is 1 at that moment, the adapter gets `setNewData`; otherwise it gets `addData`. Between sending and answering, `page` can change, because the header comment says that a startLoad value of 1 resets paging to the first page before a new request is made. Nothing in the callback remembers which page it asked for.

Take a list that already shows pages 1 and 2, so `page` is 3, with a request for page 3 still running. A refresh now sets `page` to 1 and sends a second request. If the page 3 answer comes first, the callback sees `page == 1`, replaces the whole list with the rows of page 3 and moves `page` to 2. The page 1 answer then sees 2, takes the other branch and appends its rows. The list reads page 3, then page 1, and the counter stands at 3, so page 2 is never requested.

The opposite order of arrival is no better. The page 1 answer replaces the list and moves `page` to 2, and then the late page 3 answer is appended and moves it to 3. Page 2 is skipped again, and the next load asks for page 3 a second time. Two overlapping refreshes also go wrong: the first answer replaces the list, and the second sees `page` at 2 and appends the same first page below it.

There is a smaller symptom in the flags. Both callbacks end in `finishSrlState()`, so an answer to the old request clears the refresh and load-more flags while the newer request is still running. An error on the old request also shows the network failure toast, although the load the user is waiting for may succeed.

Remembering the requested page alone would fix the choice between replacing and extending, but not the ordering. In the first example, a page 3 answer arriving after the refresh would still be appended below page 1. So I also need to know whether a later request has been started. I give each request a number taken from a counter on the activity, and a callback compares its own number with the newest one. If they differ, the request has been replaced and its result is dropped.

Another way would be to ignore a new load while one is running. That would throw away the refresh, which is the load the user most recently asked for, and returning with OK for request code 2018 also sets the refresh flag again. Cancelling the running request is possible in principle, but it depends on how StringCallback treats a cancellation, which I would have to check first. Comparing two numbers needs nothing from the callback class, so letting the newest request win is the simpler rule.

With the new lines, the first example runs differently. The refresh request has the higher number, so the page 3 answer returns straight after its log line, before any parsing. The page 1 answer then replaces the list and sets `page` to `requestPage + 1`, which is 2, and the next load asks for page 2. With two overlapping refreshes, only the second answer is applied, so the first page appears once and `page` is again 2.

The early return sits before the JSON is read, so a replaced answer also leaves `nowDateStr` and `isQrcode` alone and cannot show the failure toast through a bad body. The flags stay as they are until the newest request finishes, and every one of its callbacks still clears them. If the newest request has already finished, they have already been cleared, so skipping the call for the old one leaves nothing spinning.

`onLoginInvalid` needs different treatment. An invalid token concerns the session and not a page, so `super.onLoginInvalid()` must still run even when the request has been replaced. Only the flag reset after it depends on the request number. In `onError`, the toast and the flag reset are limited to the newest request, while the exception is still logged in both cases because it remains useful for diagnosis.

I move the code that applies rows into a small function inside the callback object. It works from `requestPage`, so the decision no longer reads a counter that belongs to the whole screen. The messages for an empty first page and for an empty later page stay the same, as does the rule that an empty page does not advance `page`. The comments that say every outcome clears the flags have to change too, since that now holds only for the newest request.

One case stays as it is on purpose. If a refresh fails, `page` remains at 1 while the old rows are still shown, so the next load fetches page 1 and replaces them. That corrects itself, and it also means that a load started during a refresh asks for page 1 again instead of overtaking it with a later page. The request number is a plain Int, because the callbacks already touch the adapter and so probably run on the main thread. WorkFragment only opens the screen through `startNewActivity(this)`, and that call is unaffected.

A test should hold back two responses and release them in both orders. After a page 3 load overtaken by a refresh, it should find only the rows of page 1 and see the next request ask for page 2. It should also check that two overlapping refreshes do not duplicate rows, that a replaced failure shows no toast and leaves the flags set, and that an invalid login on a replaced request still reaches the base handling. Whether the refresh layout itself lets two loads overlap still has to be checked, but the callback should not rely on it to keep the list correct.

@@ -3,7 +3,9 @@
  * placed in the view model's adapter. The view model's startLoad value drives loading: a value of
  * 1 resets paging to the first page, then commonLoadData requests the current page using the
  * user's token. A successful page either replaces or extends the adapter's data, and the page
- * counter advances only when the page is non-empty. Every outcome clears both swipe-refresh flags.
+ * counter advances only when the page is non-empty. Only the newest request may change the list,
+ * the counter or the swipe-refresh flags; a request that a later one has replaced is dropped.
+ * Every outcome of the newest request clears both swipe-refresh flags.
  * Returning from a result with OK for request code 2018 sets the refresh flag again.
  */
 package com.yd.ydcheckinginsystem.ui.modular.visitor.activity
@@ -59,6 +61,12 @@
      * two non-empty loads it is 3.
      */
     private var page = 1
+
+    /**
+     * Number of the request started last. A callback whose own number differs belongs to a request
+     * that a later one has replaced, so it must not touch the list, page or the refresh flags.
+     */
+    private var newestRequestId = 0
     lateinit var vm: VisitorManageVm
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Clears both the refresh and load-more flags. Every request callback calls this, including
-     * parse failures and invalid logins.
+     * Clears both the refresh and load-more flags. Every callback of the newest request calls this,
+     * including parse failures and invalid logins. A replaced request leaves the flags to the
+     * request that replaced it.
      */
     fun finishSrlState() {
         vm.srlRefreshState.value = false
@@ -100,12 +109,23 @@
     override fun commonLoadData() {
         val param = RequestParams("https://api.service.example/rel/api/management/visitList")
         param.addHeader("token", (application as MyApplication).user.token)
-        param.addBodyParameter("page", page)
+        // page can be reset while the request is running, so the callback keeps its own copy.
+        val requestPage = page
+        val requestId = ++newestRequestId
+        param.addBodyParameter("page", requestPage)
         LogUtil.d(param.toString())
         x.http().get(param, object : StringCallback(this) {
+            /** True once a later request has been started. */
+            private fun isReplaced(): Boolean {
+                return requestId != newestRequestId
+            }
+
             override fun onResultSuccess(result: String) {//此处为请求成功进入回调
                 val json = result
                 LogUtil.d(json)
+                if (isReplaced()) {
+                    return
+                }
                 try {
                     val jobj = JSONObject(json)
                     // The success field is compared as the string "1". A missing or other value
@@ -121,26 +141,7 @@
                         vm.nowDateStr.value = jbd.optString("dateTime", "--")
                         // Defaults to 2 when the response has no isQrcode field.
                         vm.isQrcode.value = jbd.optInt("isQrcode", 2)
-                        if (page == 1) {
-                            // The cast relies on the parsed list being mutable.
-                            vm.rvAdapter.setNewData(datas as MutableList<VisitorItem>)
-                            if (datas.isEmpty()) {
-                                toast("今日无访客")
-                            } else {
-                                // An empty first page leaves page at 1, so the next load asks for
-                                // page 1 again and replaces the list.
-                                page++
-                            }
-                        } else {
-                            // On later pages, an empty result means the list has ended. Existing
-                            // rows are kept and page does not move.
-                            if (datas.isEmpty()) {
-                                toast("没有更多数据了")
-                            } else {
-                                vm.rvAdapter.addData(datas)
-                                page++
-                            }
-                        }
+                        showRows(datas)
                     } else {
                         //失败
                         toast(jobj.optString("msg", "数据加载失败，请稍后重试！"))
@@ -154,15 +155,47 @@
             }
 
 
+            /**
+             * Puts the rows of requestPage into the adapter. The page that was asked for decides
+             * between replacing and extending the list.
+             */
+            private fun showRows(datas: List<VisitorItem>) {
+                if (requestPage == 1) {
+                    // The cast relies on the parsed list being mutable.
+                    vm.rvAdapter.setNewData(datas as MutableList<VisitorItem>)
+                    if (datas.isEmpty()) {
+                        toast("今日无访客")
+                    } else {
+                        // An empty first page leaves page at 1, so the next load asks for
+                        // page 1 again and replaces the list.
+                        page = requestPage + 1
+                    }
+                } else {
+                    // On later pages, an empty result means the list has ended. Existing
+                    // rows are kept and page does not move.
+                    if (datas.isEmpty()) {
+                        toast("没有更多数据了")
+                    } else {
+                        vm.rvAdapter.addData(datas)
+                        page = requestPage + 1
+                    }
+                }
+            }
+
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                toast("数据加载失败，请检查您的网络连接是否正常！")
-                finishSrlState()
+                if (!isReplaced()) {
+                    toast("数据加载失败，请检查您的网络连接是否正常！")
+                    finishSrlState()
+                }
                 LogUtil.e("onError", ex)
             }
 
             override fun onLoginInvalid() {
+                // An invalid login concerns the session, so it is handled for replaced requests too.
                 super.onLoginInvalid()
-                finishSrlState()
+                if (!isReplaced()) {
+                    finishSrlState()
+                }
             }
         })
     }
